In the lab result history list, each group header already shows the reference range taken from the first entry, for example "[70-110]". Every child row underneath then prints the same bracketed range again. For a component with a long history this is a column of identical text, and the one row whose range actually changed is easy to miss. I want an optional mode where child rows leave out a range that merely repeats the header's and keep any range that differs. The default must stay as it is today, so existing screens look unchanged until they opt in.

Today `getGroupView` works out the header's range inline with one long condition. The header data's `getLabResultData()` must be non-null and non-empty. Its first element must be non-null, and that element's `getReferenceRange()` must be non-null with a length above zero. When all of that holds, the header shows the range in brackets; otherwise it clears the text. Separately, `bindChildren` writes each observation's own `getReferenceRange()` in brackets whenever it is non-null and non-empty, and clears it otherwise. The two never look at each other. A child whose range equals the header's prints it again, row after row.

There is a small sign that the child binding was meant to know about its group. `bindChildren` takes an `int position`, documented as the group position, and `getChildView` passes `groupPosition` into it. The body never reads it. That parameter is exactly what I need to reach the header from a child row, so the feature fits the existing call shape without touching `getChildView`.

The behaviour has to be optional and off by default. The fragment that uses this adapter builds it through the three-argument constructor and reads `getGroupCount()`. Neither of those may change, and the screen should render exactly as now unless someone asks for the new mode. So I keep the constructor as it is and add a boolean field defaulting to false. A public setter turns the mode on, and a matching getter reports it. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and only when the value actually changes. That way rows already on screen are rebound, and a redundant call does not force a refresh.

I considered a fourth constructor argument instead of a setter. That would either break the existing call or need a second constructor that only forwards. A setter is simpler, and it also lets the setting be flipped at runtime, for example from a menu toggle, without rebuilding the adapter.

The header range logic currently lives only inside `getGroupView`. The child binding now needs the same value, so I pull it into a private helper that takes the header data and returns the range, or null when the header would show nothing. Copying that five-part condition into `bindChildren` would invite the two copies to drift. Then the rule "hide what the header shows" would quietly stop matching what the header shows. `getGroupView` then calls the helper: when the helper returns non-null, the header gets the bracketed text; otherwise it gets an empty string. The output is identical to today for every input. The helper returns null in exactly the cases where the old condition was false, and returns the same string when it was true. I keep the existing comment above that block, since it still describes the behaviour accurately.

For the comparison itself I add a second small helper. It says a child range repeats the header range when both are non-null and equal after trimming surrounding spaces. Trimming matters because these strings probably come from a feed, where a trailing space is plausible, and "70-110 " next to a header of "[70-110]" is visually the same range. I do not go further, such as normalising "70 - 110" against "70-110" or comparing case-insensitively. Ranges can carry units or text, and loose matching could hide a range that is really different. Hiding a genuinely different range is the worse failure here, because the point of the feature is to make changes stand out.

In `bindChildren` I read the observation's range once into a local. I then compute whether it is a repeat, but only when the mode is on: the field must be true, and the range must match the helper's result for `(MCLabResultDetailsHistory) getGroup(position)`. The existing condition gains one more clause. Text is written only when the range is non-null, non-empty and not a repeat; every other case clears it with an empty string, as the code already does for missing ranges. Clearing rather than hiding the view is deliberate. The child TextView keeps its place, so the value and flag columns stay aligned between rows that show a range and rows that do not. It also keeps the promise in the file's opening comment that every optional field is either written or cleared on each bind, so a recycled row cannot keep an old range.

The colour logic that follows is untouched. Critical rows still turn the value red and set the range grey, and both branches still set both colours. Clearing the text does not interfere with that. I also leave the abnormal flag block alone, including its assumption that `getAbnormal()` is non-null. Changing that is outside this feature.

Take a concrete group. The header component is "Glucose", the unit is "mg/dL", and the first entry's range is "70-110". The children have ranges "70-110", "70-110" and "65-99". Under the present lines the header reads "Glucose (mg/dL)" with "[70-110]", and the three children show "[70-110]", "[70-110]" and "[65-99]". Under the new lines with the mode left off, the result is exactly the same. With the mode on, the header is unchanged, the first two children show an empty range, and the third still shows "[65-99]". The shift to a different range is now the only bracketed text below the header.

A second case is a header whose first entry is null, or whose lab result data is empty. The helper returns null there, so the header clears its range as before. In the child binding the repeat test fails, because the header range is null, so every child range shows even with the mode on. That is right: nothing is shown above, so nothing below is redundant.

A few edge cases remain. A child with a null or empty range is cleared in both modes, same as today. A header range that is only whitespace still passes the existing length test and is shown as brackets around spaces. A child with the same whitespace trims to an empty string, matches, and is cleared. That matches what the header already shows, so it is acceptable. The first child is usually the entry the header range was taken from, and in the new mode its range will probably always be blanked. That is intended, because its range is exactly the one the header displays.

Nothing else in the class has to change. `getChild`, `getChildrenCount` and the group accessors keep their behaviour, and `getChildView` already passes the group position through. Ids remain positional with `hasStableIds` still false. I update the javadoc of `bindChildren` so it documents the observation parameter too and says the position is used to look up the header range. The field gets a short comment explaining the default, and the setter's doc explains that differing ranges are always kept.

A test should pin down several things. First, with the default setting, child range text is exactly as before for matching, differing, null and empty ranges. Second, with the mode on, a child whose trimmed range equals the header's gets an empty string while a differing one keeps its brackets. Third, a group with no usable header range shows every child range. Fourth, the header text itself is identical in both modes. It is also worth checking that switching the mode back off restores the bracketed text on rebound rows, and that calling the setter with the current value does not trigger a refresh.

@@ -36,6 +36,11 @@
 	 * and a missing key yields null there.
 	 */
 	private final HashMap<String, List<MCLabResultObservation>> mData;
+	/**
+	 * When true, a child row leaves its reference range blank if it matches the range already
+	 * shown in its group header. Off by default, so every row shows its own range.
+	 */
+	private boolean mHideRepeatedReferenceRange = false;
 
 	public MCLabResultHistoryAdapter(Activity mContext,
 			ArrayList<MCLabResultDetailsHistory> mDataHeader,
@@ -47,6 +52,28 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Chooses whether child rows repeat a reference range that their group header already shows.
+	 * Rows whose range differs from the header's are always shown, so a change of range within
+	 * one component's history stays visible. The list is refreshed when the setting changes.
+	 * 
+	 * @param hide
+	 *            true to blank repeated ranges in child rows, false to show every range.
+	 */
+	public void setHideRepeatedReferenceRange(boolean hide) {
+		if (mHideRepeatedReferenceRange != hide) {
+			mHideRepeatedReferenceRange = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether child rows hide a reference range equal to their group header's range.
+	 */
+	public boolean isHideRepeatedReferenceRange() {
+		return mHideRepeatedReferenceRange;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two-step lookup: the group header supplies the map key, then the child index picks the
@@ -134,10 +161,9 @@
 		// The header's reference range comes from the first entry of its lab result data; for
 		// example, "70-110" is shown as "[70-110]". Otherwise the text is cleared so a recycled
 		// header does not keep an old range.
-		if(headerData.getLabResultData()!=null && headerData.getLabResultData().size()>0 && headerData.getLabResultData().get(0)!=null 
-				&& headerData.getLabResultData().get(0).getReferenceRange()!=null 
-				&& headerData.getLabResultData().get(0).getReferenceRange().length()>0){
-			holder.referenceRange.setText("["+headerData.getLabResultData().get(0).getReferenceRange()+"]");
+		String headerRange = getHeaderReferenceRange(headerData);
+		if(headerRange!=null){
+			holder.referenceRange.setText("["+headerRange+"]");
 		}else
 			holder.referenceRange.setText("");
 		return convertView;
@@ -146,6 +172,31 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns the reference range shown in a group header: the range of the first entry of the
+	 * header's lab result data, or null when there is no such entry or its range is null or
+	 * empty.
+	 */
+	private String getHeaderReferenceRange(MCLabResultDetailsHistory headerData) {
+		if (headerData.getLabResultData() != null
+				&& headerData.getLabResultData().size() > 0
+				&& headerData.getLabResultData().get(0) != null
+				&& headerData.getLabResultData().get(0).getReferenceRange() != null
+				&& headerData.getLabResultData().get(0).getReferenceRange().length() > 0) {
+			return headerData.getLabResultData().get(0).getReferenceRange();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a child range repeats its header's range. Surrounding spaces are ignored, so
+	 * "70-110 " counts as a repeat of "70-110"; a null on either side never counts.
+	 */
+	private boolean isRepeatedRange(String childRange, String headerRange) {
+		return childRange != null && headerRange != null
+				&& childRange.trim().equals(headerRange.trim());
 	}
 
 	@Override
@@ -191,7 +242,10 @@
 	 * @param holder
 	 *            Lab result view holder.
 	 * @param position
-	 *            Position of the group in the list view.
+	 *            Position of the group in the list view, used to look up the header range when
+	 *            repeated ranges are hidden.
+	 * @param observation
+	 *            Observation shown in this child row.
 	 */
 	private void bindChildren(LabResultDetailsListHolder holder, int position,
 			MCLabResultObservation observation) {
@@ -205,8 +259,14 @@
 				.getLabResultObservationValue());
 		
 		// An empty or null range clears the text rather than leaving the previous row's value.
-		if(observation.getReferenceRange()!=null && observation.getReferenceRange().length()>0){
-			holder.referenceRange.setText("["+observation.getReferenceRange()+"]");
+		// With repeated ranges hidden, a range equal to the group header's is cleared as well,
+		// so only ranges that differ from the header stand out.
+		String range = observation.getReferenceRange();
+		boolean repeated = mHideRepeatedReferenceRange
+				&& isRepeatedRange(range,
+						getHeaderReferenceRange((MCLabResultDetailsHistory) getGroup(position)));
+		if(range!=null && range.length()>0 && !repeated){
+			holder.referenceRange.setText("["+range+"]");
 		}else
 			holder.referenceRange.setText("");
 
